Moving focus through the archive list selects every day it passes over, so going from one day to another a few rows away triggers a selection for each row in between. A day should be selected only once focus comes to rest on its row, accepting a delay of about a fifth of a second. Rows that focus merely crosses should select nothing, nor should a row whose screen has closed meanwhile.

For kind 0, onFocusChange acts the moment a row reports focus: it reads the holder's binding adapter position and, if that is non-negative and differs from activity.selectedDay, calls ArchiveActivity.selectDay straight away. Nothing separates a row the user stops on from one that focus crosses on the way elsewhere. With a remote or keyboard, focus visits each row in turn, so a long move becomes a string of selections. Each one probably reloads that day's content, which is wasted work and makes the screen flicker through days nobody asked for.

Suppose selectedDay is 2 and the user holds the down key until row 6, with focus spending about 80 ms on each row. Today positions 3, 4, 5 and 6 each pass the check and selectDay runs four times. With a settle time of 200 ms, rows 3, 4 and 5 lose focus before their wait is over, and only 6 is selected. If the user instead steps from 2 to 3 and is back on 2 within that time, row 3 never gets selected, and row 2 does nothing because it is still the selected day.

The wait belongs in this listener because it already receives both the gain and the loss of focus for the row. A focus gain posts the selection on the row's own view, and any later focus change first cancels whatever is still waiting. The alternative is to put the delay inside selectDay, but other paths, such as a click, probably call that too and ought to stay immediate. I apply the delay to kind 0 as a whole, without a new constructor argument: the archive adapter creates the listener with kind 0 and gets the behaviour without being touched.

The position has to be read when the wait ends, not when it starts, since the list may change in between. The existing conditions move along with it, so a row that no longer has a position, or whose day was selected some other way meanwhile, is left alone. Cancelling on focus loss is not quite enough by itself. If the row is given a fresh listener while a selection is pending, the new one knows nothing of the old one's callback, so the callback also checks that the view is still focused. It checks that the view is attached to a window as well, so that a screen closed during the wait does not get a late selection.

Tests should pin down that a gain followed by a loss inside 200 ms never reaches selectDay, that focus held past that time calls it exactly once with false as the third argument, and that the already selected day still triggers nothing. A detached row and a position that changes during the wait deserve a case each. Whether 200 ms feels right on a slow remote still has to be checked on a device, so the value sits in one named constant.

@@ -1,6 +1,6 @@
 /*
  * One focus listener class that serves three uses, chosen by kind, with first and second holding
- * that use's two objects. Kind 0 selects an archive day when its row gains focus, and kind 1
+ * that use's two objects. Kind 0 selects an archive day once focus rests on its row, and kind 1
  * passes a feed item to the adapter's onItemFocus on focus gain. Any other kind recolours a choice
  * button's GradientDrawable, using the focus state and whether the choice is enabled.
  */
@@ -16,9 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ViewFocusListener implements android.view.View.OnFocusChangeListener {
+    // How long focus has to stay on an archive row before its day is selected.
+    private static final long DAY_SETTLE_MS = 200L;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Used by kind 0 only: the selection waiting for focus to settle, or null if none is.
+    private Runnable pendingDay;
 
     public ViewFocusListener(Object first, int kind, Object second) {
         this.kind = kind;
@@ -67,13 +72,26 @@
                 Intrinsics.checkNotNullParameter(holder, "$h");
                 ArchiveActivity activity = (ArchiveActivity) second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Any focus change drops a selection still waiting, so rows that focus only
+                // passes over are never selected.
+                if (pendingDay != null) {
+                    view.removeCallbacks(pendingDay);
+                    pendingDay = null;
+                }
                 if (hasFocus) {
-                    int pos = holder.getBindingAdapterPosition();
-                    // selectDay runs only when holder.getBindingAdapterPosition() is non-negative and differs from
-                    // selectedDay, so focusing the day that is already selected does nothing; the
-                    // third argument is always false here.
-                    if (pos != activity.selectedDay && pos >= 0)
-                        ArchiveActivity.selectDay(activity, holder.getBindingAdapterPosition(), false);
+                    pendingDay = () -> {
+                        pendingDay = null;
+                        // The row may have been rebound, or its screen closed, during the wait.
+                        if (!view.isFocused() || !view.isAttachedToWindow())
+                            return;
+                        int pos = holder.getBindingAdapterPosition();
+                        // selectDay runs only when pos is non-negative and differs from
+                        // selectedDay, so resting on the day that is already selected does
+                        // nothing; the third argument is always false here.
+                        if (pos != activity.selectedDay && pos >= 0)
+                            ArchiveActivity.selectDay(activity, pos, false);
+                    };
+                    view.postDelayed(pendingDay, DAY_SETTLE_MS);
                 }
                 break;
         }
